Simplify how FxSecondaryBlueButton settles its optional arguments. Today buttonSpec, buttonColors, both content slots and paddingValues each have a second variable that every branch must fill, even branches that only pass the argument through, while modifier, enabled and loading are simply updated in place. The rules that clear the change bits of defaulted arguments are also written out twice. Anyone adding or altering an argument must keep all these copies in step by hand. Each argument should be settled in one way and each clearing rule stated once, with the signature, the defaults and recomposition behaviour unchanged.

The function handles its optional arguments in two styles. For loading, an omitted value is written straight into the parameter, and everything afterwards reads that parameter. For buttonSpec, buttonColors, leadingContent, trailingContent and paddingValues there is a second local with a 2 on the end, and the parameter itself is never touched. Nothing about these five values calls for the different treatment.

The cost shows in the branches. The skip path consists of skipToGroupEnd followed by five plain copies. The path that keeps already resolved defaults ends with the same five copies in a slightly different order. The path that does resolve defaults carries five else blocks whose only content is another such copy. That makes fifteen assignments that say no more than that the argument is used as it came.

The second duplication is the clearing of dirty. On the keep path, bits 32, 64 and 512 of defaults clear three slots with the masks -458753, -3670017 and -1879048193. On the resolving path the same three conditions apply the same three masks, mixed in with the computation of the values. The compiler enforces the assignments to the extra locals, but it would say nothing if a mask were corrected in one branch and left alone in the other.

I want the five arguments to follow loading: the parameter is overwritten when its default bit is set and otherwise left alone. The skip path then needs only its skipToGroupEnd, and so does the keep path once the clearing has moved. The else blocks have no remaining purpose, because a parameter that is not overwritten already holds the caller's value.

The alternative is to make the code uniform in the other direction, with a second local for modifier, enabled and loading too. That would make every resolved value effectively final, which the restart lambda would like, but it adds three more copies to each pass-through branch and makes the repetition worse. A helper that picks between a value and its default is no better: the colours come from a call that takes startRestartGroup, so they must be computed only when they are really needed, and an eagerly evaluated helper argument would break that.

The clearing can move behind both branches, just ahead of endDefaults. This is safe because neither branch reads dirty while it resolves values; they only mask it. The first reader after that point is the traceEventStart call, which comes after endDefaults and so sees the finished number. The skip path is outside this block and does not clear anything today, and it stays that way. I keep the explanation of -458753, but it belongs beside the single set of masks, and the remark on the ButtonSpec default about its slot being cleared moves with it.

Order matters in one place. The default padding is computed from the height of the resolved spec and from whether the resolved leading and trailing content are null. The parameters buttonSpec, leadingContent and trailingContent are all settled before that line, so reading them there gives exactly what buttonSpec2, leadingContent2 and trailingContent2 give now. The padding step has to remain last, and its comment still says why.

Take a first run where defaults is 640, which is 128 plus 512, and the caller supplies trailing content. Under the present lines leadingContent2 becomes null, trailingContent2 copies the argument, buttonContentPadding receives false and true, and dirty loses only the padding slot. Under the new lines leadingContent becomes null, trailingContent is left as it is, the padding call receives the same false and true, and the shared clearing applies only -1879048193, since bits 32 and 64 are not set.

Now take defaults equal to 32 with dirty at 65538 on entry to this block. If the stored defaults are kept, the present code masks with -458753 inside that branch and dirty becomes 2; if they are resolved, it builds a ButtonSpec and the same mask also gives 2. With the clearing placed after both branches, the result is 2 by either route, from one statement. The spec is still constructed only on the resolving path, so a kept spec is not replaced by a new one.

Overwriting the parameters has one consequence in Java: a lambda can no longer capture them directly. The content lambda is already served by contentSpec, contentLeading and contentTrailing, which now copy from the parameters and are taken after resolution, so they hold the settled values. The restart lambda does capture the suffixed locals at present, so it needs five more copies next to restartModifier, restartEnabled and restartLoading, named the same way. They are taken at the end of the function, whichever path ran, and that is the right moment.

The restart call must pass those copies in the same positions as before, with changed still carrying bit 0 and defaults passed through. That is what lets the next run keep the resolved spec, colours and padding when the defaults are still valid. The FxButton call only swaps three names for the parameters they stood for, and its flags expression stays as it is. Three of the swapped values have distinct types and the compiler would catch a mix-up there, but leading and trailing content share one type, so I check their order in the restart call by eye.

A test worth having composes the button with everything optional omitted, then recomposes it and checks that the spec, colours and padding are carried over. A second should supply only trailing content and confirm that the padding accounts for it, and a third should change a supplied spec between recompositions and confirm that the new one takes effect. All three ought to pass before the change as well as after it, since this is meant to alter only the shape of the code. Callers are probably compiled against the current signature, so I leave it exactly as it is.

@@ -56,13 +56,8 @@
     @Composable
     @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable]]")
     public static final void FxSecondaryBlueButton(@NotNull String text, @NotNull String testTag, @Nullable Modifier modifier, boolean enabled, boolean loading, @Nullable ButtonSpec buttonSpec, @Nullable ButtonColors buttonColors, @Nullable Function2<? super Composer, ? super Integer, Unit> leadingContent, @Nullable Function2<? super Composer, ? super Integer, Unit> trailingContent, @Nullable PaddingValues paddingValues, @NotNull Function0<Unit> onClick, @Nullable Composer composer, int changed, int changed1, int defaults) {
-        Function2<? super Composer, ? super Integer, Unit> leadingContent2;
-        Function2<? super Composer, ? super Integer, Unit> trailingContent2;
-        ButtonSpec buttonSpec2;
         int dirty;
         int paddingDirty;
-        PaddingValues paddingValues2;
-        ButtonColors buttonColors2;
         // The key identifies this call's group in the composition. Every path below must reach
         // endRestartGroup so the group stays balanced.
         Composer startRestartGroup = composer.startRestartGroup(-928969088);
@@ -140,33 +135,13 @@
         // captures the same values.
         if ((dirty & 306783379) == 306783378 && (dirty1 & 3) == 2 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
-            buttonSpec2 = buttonSpec;
-            buttonColors2 = buttonColors;
-            paddingValues2 = paddingValues;
-            leadingContent2 = leadingContent;
-            trailingContent2 = trailingContent;
         } else {
             startRestartGroup.startDefaults();
             // This branch runs on a restart, signalled by bit 0 of changed, when the stored
             // defaults are still valid. The previously resolved defaults arrive as arguments and
-            // are kept. The masks clear the defaulted slots; for example, -458753 is the
-            // complement of 196608 plus 262144, which are the buttonSpec bits.
+            // are kept.
             if ((changed & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
                 startRestartGroup.skipToGroupEnd();
-                if ((defaults & 32) != 0) {
-                    dirty &= -458753;
-                }
-                if ((defaults & 64) != 0) {
-                    dirty &= -3670017;
-                }
-                if ((defaults & 512) != 0) {
-                    dirty &= -1879048193;
-                }
-                buttonSpec2 = buttonSpec;
-                buttonColors2 = buttonColors;
-                leadingContent2 = leadingContent;
-                trailingContent2 = trailingContent;
-                paddingValues2 = paddingValues;
             } else {
                 // This branch runs on a first composition or when defaults are invalid. Omitted
                 // arguments take their defaults: Modifier.Companion, enabled true and loading
@@ -181,40 +156,38 @@
                     loading = false;
                 }
                 if ((defaults & 32) != 0) {
-                    // All four constructor arguments use ButtonSpec's own defaults. The slot is
-                    // then cleared because this value was never compared against the caller's.
-                    buttonSpec2 = new ButtonSpec(null, null, null, null, 15, null);
-                    dirty &= -458753;
-                } else {
-                    buttonSpec2 = buttonSpec;
+                    // All four constructor arguments use ButtonSpec's own defaults.
+                    buttonSpec = new ButtonSpec(null, null, null, null, 15, null);
                 }
                 if ((defaults & 64) != 0) {
                     // The secondary blue colours come from the shared defaults object, with all
                     // four colour arguments left at their defaults.
-                    buttonColors2 = FxButtonDefaults.instance.secondaryBlueButtonColors_ro_MJ88(0L, 0L, 0L, 0L, startRestartGroup, 24576, 15);
-                    dirty &= -3670017;
-                } else {
-                    buttonColors2 = buttonColors;
+                    buttonColors = FxButtonDefaults.instance.secondaryBlueButtonColors_ro_MJ88(0L, 0L, 0L, 0L, startRestartGroup, 24576, 15);
                 }
                 if ((defaults & 128) != 0) {
-                    leadingContent2 = null;
-                } else {
-                    leadingContent2 = leadingContent;
+                    leadingContent = null;
                 }
                 if ((defaults & 256) != 0) {
-                    trailingContent2 = null;
-                } else {
-                    trailingContent2 = trailingContent;
+                    trailingContent = null;
                 }
                 if ((defaults & 512) != 0) {
                     // This must follow the spec and content resolution, because the padding reads
                     // the resolved spec height and whether leading and trailing content exist. For
                     // example, omitting both content slots passes false and false.
-                    paddingValues2 = FxButtonDefaults.instance.buttonContentPadding(buttonSpec2.getHeight(), leadingContent2 != null, trailingContent2 != null);
-                    dirty &= -1879048193;
-                } else {
-                    paddingValues2 = paddingValues;
-                }
+                    paddingValues = FxButtonDefaults.instance.buttonContentPadding(buttonSpec.getHeight(), leadingContent != null, trailingContent != null);
+                }
+            }
+            // A defaulted value was never compared against the caller's, so its slot is cleared
+            // whichever branch ran. For example, -458753 is the complement of 196608 plus 262144,
+            // which are the buttonSpec bits.
+            if ((defaults & 32) != 0) {
+                dirty &= -458753;
+            }
+            if ((defaults & 64) != 0) {
+                dirty &= -3670017;
+            }
+            if ((defaults & 512) != 0) {
+                dirty &= -1879048193;
             }
             startRestartGroup.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
@@ -222,10 +195,10 @@
             }
             // These local copies hold the resolved values that the content lambda reads when it is
             // invoked.
-            ButtonSpec contentSpec = buttonSpec2;
+            ButtonSpec contentSpec = buttonSpec;
             boolean contentLoading = loading;
-            Function2<? super Composer, ? super Integer, Unit> contentLeading = leadingContent2;
-            Function2<? super Composer, ? super Integer, Unit> contentTrailing = trailingContent2;
+            Function2<? super Composer, ? super Integer, Unit> contentLeading = leadingContent;
+            Function2<? super Composer, ? super Integer, Unit> contentTrailing = trailingContent;
             // rememberComposableLambda keeps one lambda object under this key across
             // recompositions and updates the block it runs.
             ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(1320017983, true, new Function3() {
@@ -267,7 +240,7 @@
             int flags = ((dirty >> 6) & 112) | ((dirty >> 15) & 14) | 100663296 | ((dirty >> 6) & 896) | ((dirty >> 9) & 7168) | ((dirty >> 15) & 57344);
             // The added terms place testTag (shifted left 12), onClick from dirty1 (left 18) and
             // modifier (left 15) into their slots in the callee.
-            FxButtonKt.FxButton(buttonSpec2, enabled, loading, buttonColors2, paddingValues2, testTag, onClick, modifier, (Function3) rememberComposableLambda, startRestartGroup, flags | ((dirty << 12) & 458752) | ((dirty1 << 18) & 3670016) | ((dirty << 15) & 29360128), 0);
+            FxButtonKt.FxButton(buttonSpec, enabled, loading, buttonColors, paddingValues, testTag, onClick, modifier, (Function3) rememberComposableLambda, startRestartGroup, flags | ((dirty << 12) & 458752) | ((dirty1 << 18) & 3670016) | ((dirty << 15) & 29360128), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -280,10 +253,15 @@
             Modifier restartModifier = modifier;
             boolean restartEnabled = enabled;
             boolean restartLoading = loading;
+            ButtonSpec restartSpec = buttonSpec;
+            ButtonColors restartColors = buttonColors;
+            Function2<? super Composer, ? super Integer, Unit> restartLeading = leadingContent;
+            Function2<? super Composer, ? super Integer, Unit> restartTrailing = trailingContent;
+            PaddingValues restartPadding = paddingValues;
             endRestartGroup.updateScope((composer2, changed2) -> {
                 // The restart hands back the resolved values and sets bit 0 of changed, which
                 // routes the next run into the keep-resolved-defaults branch.
-                FxSecondaryBlueButton(text, testTag, restartModifier, restartEnabled, restartLoading, buttonSpec2, buttonColors2, leadingContent2, trailingContent2, paddingValues2, onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+                FxSecondaryBlueButton(text, testTag, restartModifier, restartEnabled, restartLoading, restartSpec, restartColors, restartLeading, restartTrailing, restartPadding, onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
                 return Unit.INSTANCE;
             });
         }
